The tree's action bar always splits its row the same way: 80% for the subtitle and 20% for the help cell on the right. A tree with a long subtitle cannot give the text more room, and one with a short subtitle cannot give the help cell more. Whoever sets up the bar should be able to choose the subtitle's share as a whole percentage, with the help cell taking the rest. Views produced through the factory method must keep the chosen split. Shares that leave either cell without room should be refused, and bars set up as today must look the same.

The two widths in the bar are string literals. The subtitle cell calls SetWidth("80%") and the right-aligned cell beside it calls SetWidth("20%"). Nothing in the view's fields, which are the owning activity space and the model, has a say in either number. So every tree gets the same proportions, whatever the length of its subtitle, and the only way to alter them today is to change the class. The two literals also depend on each other silently: they add up to 100 only because someone wrote them that way.

The split is a matter of layout, so I want it to belong to the view and not to the model. Asking ITreeModelRO for it would widen an interface that other models implement, and every one of them would then have to answer a question about cell widths. A value held by the view itself keeps the choice with whoever decides to use this bar, and no other type has to know about it.

The awkward part is Create. It returns new TreeBarView(), a completely fresh view, and its comment says that Init must run before Display. If a configured view is used as the source for the factory method, anything set on it is lost at that point, because the new object knows nothing of the one that made it. A width option that ignored this would work only for views built directly. Create therefore has to pass its own width on to the view it returns, while still leaving that view uninitialized as regards model and owner.

That steers me to a constructor argument instead of a setter. With a setter the width could change between two calls to Create, or after Init, and I would have to say what that means. A final field fixed at construction gives one simple rule: a view has one split, and so do the views it creates. Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. Existing code that says new TreeBarView(), and any lookup that probably instantiates the class by reflection, needs it to stay public. It delegates with the default of 80.

I take one number and not two. The help cell's width is computed as 100 minus the subtitle's, so the pair cannot drift apart or add up to something other than the full row. For the default that gives "80%" and "20%", exactly the strings passed now. For a view constructed with 65, the present lines have no way to express the wish and would still yield "80%" and "20%"; the new lines yield "65%" and "35%", and a view obtained from that one through Create yields the same pair.

The limits need a decision. At 100 the help cell would be given "0%", and at 0 the subtitle would be; beyond those, one of the widths turns negative. I accept 1 to 99 and throw IllegalArgumentException for anything else. The check belongs in the constructor, so a wrong number shows up where the bar is set up and not later as an odd-looking page. Clamping quietly would hide the mistake, and there is no earlier behaviour to protect, since nobody can pass a width today.

When a bar has no help cell, I leave the subtitle cell with its configured share instead of switching it to the full row. A lone cell in a row is normally stretched by the browser anyway, and altering that markup would change the output of bars nobody has configured. The heights, style classes and right alignment next to the two widths stay as they are.

A test should pin down that a view built without arguments still gives 80% and 20%, that one built with 65 gives 65% and 35%, and that the view returned by Create on the latter, once initialized, gives those same two values. The limits deserve their own cases: 1 and 99 are accepted, 0 and 100 are refused. It should use a model with help enabled, because the second width only matters when that cell is present.

@@ -42,14 +42,49 @@
   private ITreeModelRO m_asModel;
 
   /**
+   * The share of the bar, in percent, that the subtitle takes unless another is chosen.
+   */
+  public static final int INT_DEFAULT_TITLE_WIDTH = 80;
+
+  /**
+   * The share of the bar, in percent, given to the subtitle. The help cell takes the rest.
+   * @var
+   */
+  private final int m_iTitleWidth;
+
+  /**
+   * Creates a view with the default split between subtitle and help.
+   */
+  public TreeBarView()
+  {
+    this(INT_DEFAULT_TITLE_WIDTH);
+  }
+
+  /**
+   * Creates a view with the given split between subtitle and help.
+   *
+   * @param titleWidth The share of the bar for the subtitle, in percent, from 1 to 99.
+   * @throws IllegalArgumentException if the share leaves no room for one of the cells.
+   */
+  public TreeBarView(int titleWidth)
+  {
+    if (titleWidth < 1 || titleWidth > 99)
+    {
+      throw new IllegalArgumentException("The title width must be from 1 to 99 percent: " + titleWidth);
+    }
+    m_iTitleWidth = titleWidth;
+  }
+
+  /**
    * Returns an instance of itself.  Can be used by the factory method.
    *
    * @return The instance of itself.
    */
   public Object Create()
   {
-    // Returns an uninitialized view. Init must run before Display.
-    return new TreeBarView();
+    // Returns an uninitialized view with the same title width as this one. Init must run before
+    // Display.
+    return new TreeBarView(m_iTitleWidth);
   }
 
   /**
@@ -79,7 +114,7 @@
       myTableRow.AddInnerHTMLElement((HTMLElement) myTableCell);
       myTableCell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
       myTableCell.SetHeight("20");
-      myTableCell.SetWidth("80%");
+      myTableCell.SetWidth(m_iTitleWidth + "%");
 
       //construct a label control within the table.
       HTMLSpan mySpan = new HTMLSpan();
@@ -98,7 +133,8 @@
         myTableRow.AddInnerHTMLElement((HTMLElement) myTableCell);
         myTableCell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
         myTableCell.SetHeight("20");
-        myTableCell.SetWidth("20%");
+        // The help cell fills what the subtitle leaves of the row.
+        myTableCell.SetWidth((100 - m_iTitleWidth) + "%");
         myTableCell.SetAlign("right");
 
         mySpan = new HTMLSpan();
